Several Lounge screen tests check an end state without first making sure of the state before it, so they can pass without proving what they claim. The All Off test taps the lamp on but never waits for the hub to see it. The locked-lamp test never checks that the on button was hidden while locked. It reads an icon captured before the unlock and bypasses the usual tap-and-idle path. The error test never checks that the row started unmarked, or that the clearing off command reached the hub. Each of these should pin down both sides of the change.

Most tests in this class follow one pattern. They tap through click or slide, then wait at the hub with waitForState before the next step, so each step is known to have happened before its effect is checked. A few tests break that pattern in ways that weaken what they assert.

allOffSwitchesTheZoneOff taps the Lamp on and the TV on, but only waits for R1D2 to be F1. It then taps All Off and waits for R1D1 and R1D2 to be F0. Nothing shows the lamp was ever on. If the lamp's FdP32 never arrived, the test would still pass once All Off sends F0. If it arrives late, it could even overwrite the F0 while the wait is running. A test named for switching the zone off should start from a zone that is known to be on. So I add a wait for R1D1 to be FdP32 before All Off is tapped. The ordering is then: lamp FdP32 and TV F1 confirmed at the hub, then All Off, then both F0.

aLockedLampAloneIsDimmedAndItsLockOffButtonUnlocksIt has three weaknesses. The trailing comment says the lamp shows its on button again after unlocking, which implies it was hidden while locked. The test only checks that it is visible afterwards, so a lamp whose on button never hid would pass. I assert before the unlock that the on button is not visible. I use "not VISIBLE" rather than GONE or INVISIBLE, because I do not want to depend on which of the two the row uses.

The second weakness is that the lock-off button is clicked with performClick directly, which skips the idle that click does for the other row buttons. Any main-looper work the tap posts is left to whatever waitFor happens to run. I switch it to click("Lamp", R.id.lockOff_btn). I keep the visibility check on lockOff_btn before it, reading it from the row the same way.

The third weakness is that the full-alpha check after unlocking reads the lamp's ImageView captured at the start. If the row refreshes its icon, for example by setting a new drawable, the stale reference would still report the old alpha. Or it might report 80 on a drawable no longer shown. Either way the check would not be about what the user sees. So I look the icon up afresh through row. I also check the Fan again after the unlock, looked up afresh too. The opening comment claims only the Lamp is locked. An unlock that lifted every row's alpha, or dimmed the Fan, should fail.

In anErrorAnswerMarksTheRowAndShowsTheErrorAndAnOkClearsTheMark, the pink check after the refusal only means something if the row was not pink before the tap. The background helper's comment says background is White unless the device is marked in error. So right after waitForHub I assert that the background is the White colour and that isError is false. A row already marked from loading would then fail there instead of letting the later pink assertion pass for the wrong reason.

Later in the same test, the off tap is described as an accepted command that clears the mark. The test only waits for the mark to clear and never checks that the hub received F0. I add waitForState(standIn.devices, "R1D1", "F0") after the off tap and before waiting on the mark. That ties the clearing to an answer the hub actually accepted. The earlier refused level, lastOnState 33 giving FdP33, is not expected to leave F0 in the map. So the wait cannot be met by an earlier value.

I leave the other tests as they are. Their waits already cover each step: onThenOff waits after both taps, and the blind, strip and mood tests wait between commands. No helper signature changes, and every existing assertion stays. The icon and Fan checks are only made stricter by reading current views. What the changed tests now pin down is the before and the after of each transition: lamp on before All Off, on button hidden before the unlock and shown after, and row unmarked before the refusal. The hub also has to see the accepted off before the mark is treated as cleared.

@@ -162,14 +162,19 @@
         assertEquals(80, lamp.getDrawable().getAlpha());
         assertEquals(255, fan.getDrawable().getAlpha());
 
+        // While locked the lamp offers no on button, so seeing it later shows the unlock took.
+        assertTrue(row("Lamp").findViewById(R.id.on_btn).getVisibility() != View.VISIBLE);
         View lockOff = row("Lamp").findViewById(R.id.lockOff_btn);
         assertEquals(View.VISIBLE, lockOff.getVisibility());
-        lockOff.performClick();
+        // Through click, so the main-looper work the tap posts runs as for every other button.
+        click("Lamp", R.id.lockOff_btn);
         // Unlocking is recorded in standIn.locks as "Fu", after which the lamp shows its on button
-        // and full alpha again.
+        // and full alpha again. The icons are looked up afresh in case the rows redrew them, and
+        // the Fan, never locked, keeps full alpha throughout.
         waitForState(standIn.locks, "R1D1", "Fu");
         assertEquals(View.VISIBLE, row("Lamp").findViewById(R.id.on_btn).getVisibility());
-        assertEquals(255, lamp.getDrawable().getAlpha());
+        assertEquals(255, ((ImageView) row("Lamp").findViewById(R.id.icon_btn)).getDrawable().getAlpha());
+        assertEquals(255, ((ImageView) row("Fan").findViewById(R.id.icon_btn)).getDrawable().getAlpha());
     }
 
     @Test
@@ -209,6 +214,8 @@
         openLounge();
         click("Lamp", R.id.on_btn);
         click("TV", R.id.on_btn);
+        // Both must be on at the hub first, or All Off would have nothing to prove.
+        waitForState(standIn.devices, "R1D1", "FdP32");
         waitForState(standIn.devices, "R1D2", "F1");
 
         // All Off is a mood row, so it is tapped through its setmood button like any stored mood.
@@ -270,6 +277,9 @@
         // Opening the zone paused the main screen and restarted its listener, which swallows its
         // first message; waiting here keeps the refusal from being that message.
         waitForHub();
+        // The row starts unmarked, so the pink seen after the refusal comes from the refusal.
+        assertEquals(screen.getResources().getColor(R.color.White), background("Lamp"));
+        assertFalse(row("Lamp").getDevice().isError());
 
         click("Lamp", R.id.on_btn);
         // peek leaves the error screen queued, so it can be read and followed at the end.
@@ -279,6 +289,8 @@
 
         // An accepted command clears the error mark and the pink background.
         click("Lamp", R.id.off_btn);
+        // The hub must have taken the off before the cleared mark counts as its answer.
+        waitForState(standIn.devices, "R1D1", "F0");
         waitFor("the mark to be cleared", () -> !row("Lamp").getDevice().isError());
         assertEquals(screen.getResources().getColor(R.color.White), background("Lamp"));
         assertFalse(row("Lamp").getDevice().isError());
